The loot-table cleanup only drops the "main" pool of a known deco_storage table when its block holder is null. A holder that exists but was never bound to a registered block is treated as present, so the table keeps its drops. Such unbound holders should count as missing too.

Right now `removeIfBlockNotPresent` removes the "main" pool only when the loot id equals `deco_storage:<expectedPath>` and `blockHolder == null`. The holders passed in are `DeferredBlock<Block>` fields from `ModBlocks`. A deferred holder is normally a non-null object whether or not anything was registered under its id. So null is the rarer way a block can be absent. The more likely case is a holder that stays unbound, for example when a block's registration is skipped. In that case the null test is false and the table keeps its "main" pool for a block that does not exist.

I want to widen what "not present" means rather than change what happens when a block is missing. The holder type already offers `isBound()`, which says whether a registry entry was resolved for it. That fits this check better than calling `get()` and catching the failure, because an unbound deferred holder throws on access. I will put the test in a small private helper, `isBlockMissing`, that returns true for a null holder or an unbound one, and use it in the existing condition. The id comparison and the `removePool("main")` call stay exactly as they are. The inline Russian comment and the file header both describe the rule as "null only", so both need rewording to match the wider rule.

Take `deco_storage:blocks/crate_with_rice` as an example, with a non-null `CRATE_WITH_RICE` holder that is unbound. Today the condition is false and the table keeps its "main" pool. With the new check, `isBlockMissing` returns true and "main" is removed. If the same holder is bound, both the old and new code leave the table alone. A null holder still gets its pool removed as before. Tables outside the deco_storage namespace, or with paths not in the list, never match the id, so they pass through unchanged.

A test should cover three holder states against a matching id: null, unbound and bound. The first two should lose "main" and the bound one should keep it. A non-matching id should never lose its pool, whatever state the holder is in. `onLootTableLoad` and its registration on the NeoForge event bus need no change. The listener signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Listens for loot table loads and, for ten known block loot tables in the deco_storage namespace,
- * removes the pool named "main" when the matching block holder reference is null. onLootTableLoad
+ * removes the pool named "main" when the matching block holder is null or is not bound to a
+ * registered block. onLootTableLoad
  * hands the loaded table's id to removeIfBlockNotPresent once per known table, together with that
  * table's expected path and block holder. The helper builds the full id, compares it and checks
  * the holder. Tables outside this list pass through unchanged.
@@ -43,12 +44,21 @@
                                                 ResourceLocation lootId,
                                                 String expectedPath,
                                                 DeferredBlock<Block> blockHolder) {
-        // Если lootId совпадает с expectedPath, но блок не зарегистрирован (null),
-        // то удаляем пул "main"
+        // Если lootId совпадает с expectedPath, но блок не зарегистрирован
+        // (держатель null или не привязан к реестру), то удаляем пул "main"
         if (lootId.equals(ResourceLocation.fromNamespaceAndPath("deco_storage", expectedPath))
-                && blockHolder == null) {
+                && isBlockMissing(blockHolder)) {
             // Only the pool named "main" is dropped; any other pools in the table stay.
             event.getTable().removePool("main");
         }
     }
+
+    /**
+     * A holder counts as missing when it is null or when nothing was registered under its id,
+     * for example because registration of that block was skipped. An unbound holder would throw
+     * on get(), so it is checked with isBound() instead.
+     */
+    private static boolean isBlockMissing(DeferredBlock<Block> blockHolder) {
+        return blockHolder == null || !blockHolder.isBound();
+    }
 }
